Once an install's fingerprint is already recorded, recoverInstall refreshes every widget on each call, even when the previous call did the same moments earlier and everything succeeded. Calls that arrive in a burst should not repeat that work. A successful refresh pass should count as healthy for the same 5 seconds as a full recovery, so a widget that breaks inside that window is only noticed afterwards. Failed passes must still be retried immediately.

When the stored fingerprint equals the current one, recoverInstall compares the elapsed time with lastRecoveryTime and returns true if fewer than 5000 ms have gone by. Otherwise it runs allWidgetsRefreshed and hands back the result. The trouble is that this branch reads the timestamp but never writes it. The field's comment says it is set only after a healthy check and starts at zero in each new process, so a process that starts with a matching fingerprint has nothing to open the window, and the shortcut does not help it. That is probably the most common case, since an install only needs its full recovery once.

Take a process where the fingerprint matches and lastRecoveryTime is 0. A call at elapsed time 600000 runs a pass that succeeds and ends at 600400. A second call at 601000 computes 601000 minus 0, which is far above 5000, and refreshes every widget again. With the time recorded after the clean pass, the second call computes 600 and returns true at once. The next real pass comes with the first call at 605400 or later. The same waste exists after a full recovery: once its 5 seconds are over, every further call does a pass, however closely the calls follow each other.

I record the time in this branch only when the pass succeeds. A failed pass leaves the old value alone, and that value is already at least 5000 ms old or the pass would not have run, so the next call tries again just as it does today. I read the clock after the pass, because a start time would let a slow pass use up part of its own window. Calls answered from the window do not move the timestamp, so a steady stream of calls cannot postpone the next check forever.

Moving the time check ahead of the fingerprint comparison would save a little more, but then a changed fingerprint could be answered from the window, and I want that case to keep reaching the full check. Remembering health per widget would be finer grained, but it needs bookkeeping that a 5 second window does not justify. Reusing the existing field and limit keeps one rule for what counts as recently healthy. The cost is that a widget added or broken within 5 seconds of a clean pass is not refreshed by this call, which is already so after a full recovery.

The comments that tie the timestamp to a recovery alone have to mention the clean pass too. A test should use a matching fingerprint and a controllable clock: two calls 600 ms apart after a clean pass cause one pass, a call 5000 ms after the pass ended causes another, and a call straight after a failed pass refreshes again. It should also check that a call answered from the window does not lengthen it.

@@ -3,7 +3,8 @@
  * checking that the refreshes succeed. A mutex makes the two recovery entry points run one at a
  * time. On success they save the install fingerprint in the "widget_runtime" preferences, so later
  * calls with the same fingerprint can skip the three-pass health check. An in-memory timestamp
- * lets recoverInstall report success without any refresh for 5 seconds after a recovery.
+ * lets recoverInstall report success without any refresh for 5 seconds after a recovery or after
+ * a refresh pass of its own in which every widget succeeded.
  */
 package app.widget
 
@@ -19,8 +20,9 @@
 internal object WidgetRecovery {
     private val mutex = Mutex()
     /**
-     * Set only after a healthy check and held in memory only, so it starts again at zero in each
-     * new process.
+     * Elapsed realtime at which the widgets were last found healthy, either by the full check or by
+     * the single pass that recoverInstall makes for a known fingerprint. Failures never set it. It
+     * is held in memory only, so it starts again at zero in each new process.
      */
     @Volatile
     private var lastRecoveryTime = 0L
@@ -68,13 +70,17 @@
         val fingerprint = WidgetHelper.fingerprint(appContext)
         val preferences = appContext.applicationContext.getSharedPreferences("widget_runtime", Context.MODE_PRIVATE)
         val previous = preferences.getString("last_recovered_install", "").orEmpty()
-        // With a matching fingerprint, a recovery done within the last 5000 ms returns true, and
-        // an older one is judged by a single refresh pass.
+        // With a matching fingerprint, a recovery or clean pass that finished within the last
+        // 5000 ms returns true. Otherwise a single refresh pass decides.
         if (previous == fingerprint) {
             val now = SystemClock.elapsedRealtime()
-            // A recovery that finished moments ago counts as healthy without re-checking.
+            // Widgets found healthy moments ago count as healthy without re-checking.
             if (now - lastRecoveryTime < 5000L) return@withLock true
-            return@withLock allWidgetsRefreshed(appContext, install = true)
+            val refreshed = allWidgetsRefreshed(appContext, install = true)
+            // The clock is read again so that a slow pass does not use up its own window. A failed
+            // pass leaves the expired time in place, so the next call refreshes again.
+            if (refreshed) lastRecoveryTime = SystemClock.elapsedRealtime()
+            return@withLock refreshed
         }
 
         val healthy = checkWidgetHealth(appContext)
